After a 4- or 5-star rating with copying switched off, the action button opens the rate URL, but the comment dialog only moves on to the high-rating image when a COMMON_DIALOG_ACTION broadcast arrives. If that broadcast never comes, the user returns from the store page to the same star grid, and every press opens the page again. They never reach the step that copies the high-rating code. Coming back to the app after the rate page has actually opened should advance the dialog by itself. A press that opens nothing, because no app handles the URL, should not count.

Today a high rating (selectedIndex above 2) with copySwitch not equal to 1 goes through the mode 0 branch of onConfirmClick. That branch reads the rate URL from the comment config. If the URL is not empty, it sets openedExternal to true and calls openUrl. Mode stays 0. The comment there says outright that the dialog waits for the receiver to advance it. The receiver is the only code that calls showCommentImage. It does so only when the broadcast message equals COMMON_DIALOG_ACTION, selectedIndex is above 2 and mode is 0. showCommentImage is what hides the grid, loads starHighUrl into the background and sets mode to 1. After that the next press copies starHighCode and dismisses.

So the whole second step depends on another part of the program sending that broadcast at the right time. Where and when it is sent is decided elsewhere, and it probably does not happen on every return from an external app. When it does not arrive, the user is stuck in a loop: each press reopens the rate page and the code is never offered. Meanwhile openedExternal is written but nothing reads it. It is the natural marker for "the user has left for the rate page", and nothing acts on it.

The dialog's own lifecycle already tells it when the user comes back. A DialogFragment follows its activity, so after startActivity hands the intent to another app and the user returns, onResume runs again. Right now onResume only calls super. I want onResume to check openedExternal. If it is set, it clears the flag. If selectedIndex is still above 2 and mode is still 0, it calls showCommentImage. That reuses the same state change the receiver makes, so both paths leave the dialog in exactly the same state, and I add no second copy of the grid-hiding logic. I keep the receiver as it is. If it does fire, it sets mode to 1 first, and the mode == 0 check in onResume then does nothing. If onResume runs first, the receiver's own mode == 0 check makes a late broadcast harmless.

The flag must mean that something really opened. Right now it is set before openUrl, and openUrl swallows ActivityNotFoundException. A device with no app for the URL would therefore mark the page as opened even though the user never left. To fix that, openUrl returns whether startActivity succeeded: true after the call, false in the catch. onConfirmClick sets openedExternal only on true. openUrl is public, and the change from void to boolean still compiles for any caller that ignores the result. The only known caller of the class just constructs it through DialogManager. I update the openUrl comment and javadoc to state the return value, and I rewrite the onConfirmClick comment, which would otherwise be false about the receiver being the only way forward.

I considered advancing straight away in onConfirmClick right after a successful openUrl. Then the image would swap while the store page is still opening, and a failed launch could not be told apart from a real visit. Waiting for onResume ties the step to the user actually coming back. I also considered showing the image in the receiver and dropping the broadcast condition. That would change behaviour other code may rely on, so I leave the receiver unchanged.

There are a few edge cases. The first onResume, when the dialog first shows, sees openedExternal false and does nothing. If showCommentImage skips because commentBackground is null, mode stays 0. The flag is already cleared, so nothing loops; the next press simply opens the page again. A low rating never sets the flag, and neither does copySwitch 1, because that path dismisses. A second successful press before returning just sets the flag again.

Take selectedIndex 4, copySwitch 0 and a non-empty rate URL, and suppose no broadcast arrives. Today the user presses, leaves and returns, and the dialog still shows the grid in mode 0. The next press opens the page again. With the new lines, the return sets mode 1 and shows starHighUrl, and the next press copies starHighCode and dismisses. In a second case no app handles the URL. Today openedExternal becomes true anyway. With the new lines, openUrl returns false, the flag stays false, and the dialog stays on the grid.

A test should pin these down. A successful open followed by a resume moves to mode 1 with the grid gone. A resume without an open changes nothing. A failed open leaves the flag unset. A broadcast followed by a resume, or a resume followed by a broadcast, applies the image only once.

@@ -61,6 +61,10 @@
     private String bgImage = "";
     private int copySwitch = 0;
     private String starLowUrl = "";
+    /**
+     * Set once the rate URL has actually been handed to another app, so the next onResume can
+     * treat the user's return as the end of the high-rating first step.
+     */
     private boolean openedExternal = false;
     private String starLowCode = "";
     private String tips = "";
@@ -119,13 +123,15 @@
                 DialogManager.getInstance().showCopyContentDialog(activity);
                 dismiss();
             } else {
-                // Mode stays 0 after opening the URL, so the dialog stays up until the receiver
-                // advances it; with no rate URL configured the press does nothing.
+                // Mode stays 0 after opening the URL, so the dialog stays up until the user comes
+                // back to it (see onResume) or the receiver advances it; with no rate URL
+                // configured, or no app able to open it, the press does nothing.
                 if (mode == 0) {
                     targetUrl = SdkManager.getInstance().getCommentInfo().getCommentConfig().getRateUrl();
                     if (!TextUtils.isEmpty(targetUrl)) {
-                        openedExternal = true;
-                        openUrl(activity, targetUrl);
+                        if (openUrl(activity, targetUrl)) {
+                            openedExternal = true;
+                        }
                     }
                 } else {
                     copyToClipboard(starHighCode);
@@ -222,6 +228,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the rate page advances a high rating to its image even when the
+        // COMMON_DIALOG_ACTION broadcast never arrives, so the dialog is not left waiting in
+        // mode 0. If the receiver already moved to mode 1, nothing happens here.
+        if (openedExternal) {
+            openedExternal = false;
+            if (selectedIndex > 2 && mode == 0) {
+                LogUtil.info("comm dialog resumed after rate url");
+                showCommentImage();
+            }
+        }
     }
 
     @Override
@@ -272,15 +288,18 @@
      * 打开指定地址或应用详情
      * @param context
      * @param url
-     */
-    public void openUrl(Context context, String url) {
+     * @return true when an app accepted the intent, false when none could handle it
+     */
+    public boolean openUrl(Context context, String url) {
         // The URI is passed as-is. The system picks which app handles ACTION_VIEW for it; with no
-        // such app, nothing opens.
+        // such app, nothing opens and false is returned.
         Uri uri = Uri.parse(url);
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
